The bookmark list can only ask to delete a route while it is in delete mode. In normal mode a tap opens the route detail, so a long press or a per-row delete button has nothing to call. To remove one bookmark, the user must first switch the whole list to delete mode.

Let the screen ask for deletion of a given bookmark directly, whatever mode the list is in. It should show the same confirmation dialog and record the same delete tap as today. Ordinary taps must behave as they do now in both modes.

ValdeVanResultHandler has one entry point, `invoke`, and what it does depends on the UI mode. Normal mode opens the route detail, and delete mode asks for confirmation first. The code that builds the confirmation dialog sits inside the `ValdeVanUiMode.DELETE` branch, so the mode is the only way to reach it. A caller that already knows the user wants to delete one particular bookmark cannot say so.

Nothing in that branch needs the mode. It uses `viewModel`, which is a constructor property, and `bookmark`, which is the argument of the tap. From these it builds the positive, negative and dismiss actions, shows the dialog, and sends the `ROUTE_BOOKMARK_DELETE` tap. That makes it a self-contained operation on one bookmark, and I can give it its own public function, `requestDelete`, which takes a `ValdeVan`. The delete branch of `invoke` then becomes a single call to it.

The other option is to let the caller pass a mode to `invoke`. That would need less code, but it would also let a caller force normal mode while the list is in delete mode, which nobody needs. It would also hide the intent, because a long-press handler would have to pretend that the list is in another mode. A second class for deletion would have to repeat the resource ids and the three actions, and the two dialogs could drift apart. One function shared by both paths keeps the text, the buttons and the analytics identical.

Take a bookmark with key 7 while the list is in normal mode. Today the only thing a screen can do with it is call `invoke`, which leads to the route detail. With the new function, `requestDelete` on the same bookmark shows the dialog with message 2131952367, positive button 2131952255 and negative button 2131951723, and then sends one `ROUTE_BOOKMARK_DELETE` tap. No navigation event is emitted on that path.

Now take the same bookmark tapped while the list is in delete mode. Today the branch builds that dialog and logs that tap itself. Afterwards it reaches the same statements through `requestDelete(bookmark)`, in the same order: dialog first, analytics second. The tap must be logged only inside the function, because a second call left in the branch would count each delete request twice.

A request made while the list is still loading needs no special handling. The file header says that any non-Success state is treated as normal mode, and that rule matters only when a tap has to be interpreted. `requestDelete` never reads the state, so it shows the dialog whenever it is called. The function only asks for confirmation and deletes nothing itself. The bookmark is handed to `DialogActionCallback`, which probably performs the deletion once the user confirms. I still have to check that neither this callback nor the two actions for cancelling and dismissing assume that the list is in delete mode.

Existing callers are unaffected. The constructor and `invoke` keep their signatures, and the screens already take `onClickItem` as a `ValdeVanResultHandler` rather than as a plain function type. They can therefore call `requestDelete` on the object they hold, without a new parameter. Connecting it to a long press or a button is a separate step in the screen code. The file header describes the dialog as belonging to delete mode only, so it has to mention the direct request as well.

A test should call `requestDelete` with the state in normal mode and expect exactly one dialog, one `ROUTE_BOOKMARK_DELETE` tap and no navigation event. The same call with a non-Success state should give the same result. Two more cases should protect the old behaviour: a tap in delete mode still gives one dialog and one delete tap, and a tap in normal mode still navigates without showing a dialog.

@@ -3,8 +3,9 @@
  * state. Any non-Success state is treated as normal mode. In normal mode it builds a navigation
  * input from the bookmark's request, route index, fares and key, then emits either a
  * slide-route-detail or a route-detail event. In delete mode it shows a dialog through the view
- * model. Each branch also logs its own analytics tap, and every event, dialog and analytics call
- * goes through the view model.
+ * model. The same dialog can also be requested for one bookmark directly, without reading the UI
+ * mode. Each path logs its own analytics tap, and every event, dialog and analytics call goes
+ * through the view model.
  */
 package com.lanretix.naviwalkplus.route.valdevan
 
@@ -28,6 +29,33 @@
 class ValdeVanResultHandler(
     private val viewModel: ValdeVanViewModel
 ) : Function1<ValdeVan, Unit> {
+
+    // Asks for confirmation to delete one bookmark, whatever the current UI mode is. Nothing is
+    // deleted here, so the caller can use it for a long press or a per-row delete button.
+    fun requestDelete(bookmark: ValdeVan) {
+        val string = TextValue.resource(2131952367)
+        // Only the positive action receives the bookmark itself. The negative and dismiss
+        // actions get the view model and a number.
+        val deleteAction = DialogActionCallback(2, viewModel, bookmark)
+        val negativeAction = PoiDetailTextsOrBookmarkAction(viewModel, 1)
+        // Dismissal creates a fresh ActionInvoker each time it fires and calls it at once.
+        val dismissAction: () -> Unit = { ActionInvoker(viewModel, 2)() }
+        viewModel.showDialog(ComposeDialogUiModel(
+            messageText = string,
+            positiveButtonRes = 2131952255,
+            positiveButtonAction = deleteAction,
+            negativeButtonRes = 2131951723,
+            negativeButtonAction = negativeAction,
+            dismissAction = dismissAction
+        ))
+        // The delete tap is logged when the dialog opens, before the user confirms or
+        // cancels.
+        viewModel.onResult(AnalyticsEvent.Tap(
+            screen = AnalyticsScreen.ROUTE_BOOKMARK_LIST,
+            label = AnalyticsAction.ROUTE_BOOKMARK_DELETE,
+            params = emptyMap()
+        ))
+    }
 
     // Normal mode opens the route detail, delete mode asks for confirmation first
     override fun invoke(p1: ValdeVan) {
@@ -97,30 +125,7 @@
                     params = emptyMap()
                 ))
             }
-            ValdeVanUiMode.DELETE -> {
-                val string = TextValue.resource(2131952367)
-                // Only the positive action receives the bookmark itself. The negative and dismiss
-                // actions get the view model and a number.
-                val deleteAction = DialogActionCallback(2, viewModel, bookmark)
-                val negativeAction = PoiDetailTextsOrBookmarkAction(viewModel, 1)
-                // Dismissal creates a fresh ActionInvoker each time it fires and calls it at once.
-                val dismissAction: () -> Unit = { ActionInvoker(viewModel, 2)() }
-                viewModel.showDialog(ComposeDialogUiModel(
-                    messageText = string,
-                    positiveButtonRes = 2131952255,
-                    positiveButtonAction = deleteAction,
-                    negativeButtonRes = 2131951723,
-                    negativeButtonAction = negativeAction,
-                    dismissAction = dismissAction
-                ))
-                // The delete tap is logged when the dialog opens, before the user confirms or
-                // cancels.
-                viewModel.onResult(AnalyticsEvent.Tap(
-                    screen = AnalyticsScreen.ROUTE_BOOKMARK_LIST,
-                    label = AnalyticsAction.ROUTE_BOOKMARK_DELETE,
-                    params = emptyMap()
-                ))
-            }
+            ValdeVanUiMode.DELETE -> requestDelete(bookmark)
         }
     }
 }
